City search suggestions come back in the order of the full city list, not in order of how well they match. Typing a few letters keeps every city whose initials, pinyin or name contains them anywhere. A city that merely contains the query in the middle can therefore sit above the one whose name or initials start with it, and the user has to scroll to find the obvious hit.

Suggestions should be ordered by relevance instead. Prefix matches on the name come first, then prefix matches on the initials, then on the pinyin, and plain substring matches last. The set of suggested cities must stay the same.

The adapter's Filter upper-cases the query and walks `allCities` once. It adds a city to `suggested` when its initials (`getAllFristPY`), its `getPinyin` or its `getName` contains the query anywhere. Because the walk follows `allCities` in its stored order, `suggested` inherits that order. It is published as-is into `filteredCities`, and that list backs `getCount`, `getItem` and `getView`. Nothing in the filter considers where in a field the query was found, so a weak substring hit and a strong prefix hit count the same.

For a suggestion list this is the wrong ordering. When someone types "bj", the city whose initials are exactly BJ is almost certainly the one they want. Suppose the full list holds a city with initials SBJ before a city with initials BJ. Today the filter publishes [SBJ-city, BJ-city], because both contain "BJ" and the list order decides. After the change it publishes [BJ-city, SBJ-city]: the BJ city starts its initials with the query and lands in an earlier rank, while the SBJ city only contains it.

I want a small, fixed set of ranks rather than a numeric score. In order they are: name starts with the query, initials start with it, pinyin starts with it, and contains it somewhere. I put name first because the name field is what a user who types characters rather than letters is matching against. A name prefix is the most specific signal there is. Initials come before pinyin because the existing comment in the filter already lists initials first among the fields "bj" is matched against. A pinyin prefix is a reasonable runner-up. Anything else is a plain contains-match and goes last.

To keep the order within a rank predictable, I bucket rather than sort. I build four lists up front, one per rank, drop each city into its bucket during the single pass over `allCities`, and then concatenate the buckets into `suggested`. Inside each bucket the cities keep their relative order from `allCities`, which is exactly what the user sees today for ties. This avoids a Comparator, needs no new imports, and stays linear in the size of the list. A sort with a comparator that recomputes a rank per comparison would work too, since `Collections.sort` is stable. But it would call the getters many more times, and it buys nothing here.

The ranking logic goes into a private static helper that returns the rank or a `NO_MATCH` sentinel. The helper first performs the very same containment test as today: initials, then pinyin, then name, with `indexOf(filterString) > -1` and the same short-circuit order. It returns `NO_MATCH` if that test fails. Only when a city already matches does it look for prefixes. This guarantees that the set of cities in `suggested` is identical to today's, and only their order changes. Case sensitivity on the city side is also untouched: the query is still upper-cased once, and the fields are compared as they are.

There is one subtlety. Today's short-circuit means that if the initials already contain the query, `getPinyin` and `getName` are never consulted for that city. If either of those could return null for such a city, the current code would not throw. The new prefix checks look at the name for every matching city and, failing a prefix there, go on to the initials and pinyin, so I route them through a tiny `startsWith` helper that treats a null value as not a prefix. I do not want to add general null handling to the filter. This guard exists only so the ranking step cannot throw where the membership test alone does not. Whether these getters ever return null is probably decided by how the city data is loaded, and I leave that as it is.

The constants live on the class as private statics: `RANK_NAME_PREFIX` through `RANK_CONTAINS`, `RANK_COUNT` for the number of buckets, and `NO_MATCH` as -1. The bucket index is the rank itself, so adding a rank later means adding a constant and bumping the count. `RANK_CONTAINS` sits at the highest index, so plain substring matches are emitted last.

The empty query deserves a look, because the filter can be run with whatever the search box holds, including nothing. With an empty string, `indexOf("")` is 0 for every field, so today every city matches and the list comes back in full, in stored order. Under the new code every city still matches. `startsWith("")` is true for any non-null name, so they all fall into the name-prefix bucket and come out in the same stored order. A city with a null name but non-empty initials would fall through to the initials bucket. That is harmless, since it still appears.

`publishResults` stays as it is. It casts `results.values` to `ArrayList<City>`, and `suggested` is still built as an `ArrayList<City>`, which `addAll` of the buckets fills. `results.count` is still `suggested.size()`, so the switch between `notifyDataSetChanged` and `notifyDataSetInvalidated` behaves as before: a query with no matches still invalidates.

The activity builds this adapter with the full city list, feeds the search text through `getFilter().filter(cs)`, and on a tap reads `searchAdapter.getItem(i)` for the short name and id. Because `getItem` indexes into `filteredCities`, and the published list and the displayed rows both come from that same list, a tap on row i still returns the city shown in row i. Only which city is at which position changes, and that is the point of the task. No public signature changes.

I also need to keep the comments honest. The header comment describes the filter as building a matching subset. I extend it to say that the subset is ordered by match quality, with list order kept within each rank. The comment inside `performFiltering` still correctly says which cities are kept. I add a sentence saying that the kept cities are grouped by where the query matched, so it no longer implies that list order is all there is.

A test should pin down a few things, all with an adapter over a hand-built list and a direct filter call. First, the membership of the result: for a query like "BJ", the set of returned cities must equal what a plain substring test over the three fields would give. Second, the order across ranks. A name-prefix hit must precede an initials-prefix hit, which must precede a pinyin-prefix hit, which must precede a city that contains the query only in the middle, even when the list stores them in the reverse order. Third, stability within a rank: two cities that both start their initials with the query must keep their relative list order. Finally, the empty query must return the whole list in stored order, and a query with no hits must yield a count of zero.

I considered letting callers opt in to ranking, but the unranked order has no meaning a caller could rely on beyond "whatever order the list came in". A suggestion list that puts the best hit first is simply the better default.

@@ -3,6 +3,9 @@
  * and the adapter's Filter builds a matching subset that replaces filteredCities. getCount,
  * getItem and getView read only that subset, so no row shows until a filter has published results.
  * Each row displays the city's short name.
+ * The subset is ordered by match quality: cities whose name starts with the query come first, then
+ * those whose initials start with it, then those whose pinyin starts with it, and finally cities
+ * that only contain the query somewhere. Within each rank the order of the full list is kept.
  */
 package com.milanix.app.union.adapter;
 
@@ -30,6 +33,19 @@
     private List<City> filteredCities;
     private Context context;
     private LayoutInflater inflater;
+
+    /** Rank of a city whose name starts with the query. */
+    private static final int RANK_NAME_PREFIX = 0;
+    /** Rank of a city whose initials start with the query. */
+    private static final int RANK_INITIALS_PREFIX = 1;
+    /** Rank of a city whose pinyin starts with the query. */
+    private static final int RANK_PINYIN_PREFIX = 2;
+    /** Rank of a city that contains the query in any field but starts none of them with it. */
+    private static final int RANK_CONTAINS = 3;
+    /** Number of ranks; one bucket is kept per rank while filtering. */
+    private static final int RANK_COUNT = 4;
+    /** Returned by matchRank when a city does not match the query at all. */
+    private static final int NO_MATCH = -1;
 
     public CitySearchAdapter(Context context, List<City> courses) {
         this.context = context;
@@ -65,21 +81,28 @@
                 // The query is upper-cased and matched as a substring. Typing "bj" becomes "BJ"
                 // and keeps every city whose initials, pinyin or name contains "BJ". The city
                 // fields are not upper-cased, so matching on their side stays case sensitive.
+                // The kept cities are grouped by where the query matched (see matchRank), and the
+                // groups are concatenated best first, each keeping the order of allCities.
                 String filterString = constraint.toString().toUpperCase();
 
                 FilterResults results = new FilterResults();
 
-                List<City> suggested = new ArrayList<City>();
+                List<List<City>> buckets = new ArrayList<List<City>>(RANK_COUNT);
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    buckets.add(new ArrayList<City>());
+                }
                 if (allCities != null && allCities.size() != 0) {
                     for (City city : allCities) {
-                        if (city.getAllFristPY().indexOf(filterString) > -1
-                                || city.getPinyin().indexOf(filterString) > -1
-                                || city.getName().indexOf(filterString) > -1) {
-                            suggested.add(city);
+                        int rank = matchRank(city, filterString);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(city);
+                        }
+                    }
+                }
 
-                        }
-
-                    }
+                List<City> suggested = new ArrayList<City>();
+                for (List<City> bucket : buckets) {
+                    suggested.addAll(bucket);
                 }
                 results.values = suggested;
                 results.count = suggested.size();
@@ -102,6 +125,36 @@
         };
     }
 
+    /**
+     * Returns the rank a city falls into for the given upper-cased query, or NO_MATCH. Whether a
+     * city matches at all is decided by the same substring test on initials, pinyin and name as
+     * always; the rank only decides its position among the suggestions.
+     */
+    private static int matchRank(City city, String filterString) {
+        if (!(city.getAllFristPY().indexOf(filterString) > -1
+                || city.getPinyin().indexOf(filterString) > -1
+                || city.getName().indexOf(filterString) > -1)) {
+            return NO_MATCH;
+        }
+        if (startsWith(city.getName(), filterString)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWith(city.getAllFristPY(), filterString)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (startsWith(city.getPinyin(), filterString)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Prefix test used only for ranking; a missing field simply does not count as a prefix match.
+     */
+    private static boolean startsWith(String value, String prefix) {
+        return value != null && value.startsWith(prefix);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         if (convertView == null) {
